HitchTimePickerDialog keeps its button callbacks inside the parcelable params in the fragment arguments. Saving state with the dialog open can therefore fail when a callback captures a screen. After re-creation, the picker also forgets the user's selection, and its buttons may call a dead screen.

Saving state must be safe with any callback. A caller that names its dialog with `Builder.setTag` should be able to call `Builder.reattach` after re-creation, so the dialog continues with live callbacks and the chosen time, never earlier than the start date. A re-created dialog that nobody reattaches should close itself. Existing Builder calls must still compile and work while the dialog is open.

The root of the problem is that TimerPickerParams mixes two kinds of data. The type, texts, calendars and interval are plain values that belong in a bundle. The last two constructor properties, onPositive and onNegative, are function values, and they sit in the same @Parcelize class. newInstance puts the whole object into the fragment arguments under "params", so the callbacks become part of whatever the FragmentManager saves.

A function-typed property in a @Parcelize class is written through Java serialization. That only works if the lambda and everything it captures can be serialized. A callback for a time picker normally updates a field or a view on the screen that opened it, so it probably captures a Fragment, which is not serializable. When the app goes to the background with the dialog open, the system parcels the saved state, and writing such a lambda throws. The two hitch screens create this dialog through HitchTimePickerDialog.Builder(), and their listeners most likely have this shape.

A configuration change causes a quieter failure. The arguments can then be handed over within the same process without being parceled, so nothing throws. The re-created dialog still holds the old lambda, however, and that lambda points at the destroyed screen. Pressing the confirm button calls params.onPositive on a screen the user no longer sees. Making the callbacks survive serialization would therefore not help, because the surviving object would be the wrong one.

I move the two callbacks out of TimerPickerParams into a small private Callbacks class, and the fragment holds a reference to it in a plain field. The arguments then contain only values that can be written, and a newly instantiated fragment has null in that field. That null is useful: it tells me that the FragmentManager built this instance and that show did not.

A smaller alternative is to leave the properties on the params class and exclude them from parceling. That stops the exception, but the params object still travels inside the arguments bundle. After a configuration change within the process, the dialog would still find the stale lambdas there. A ViewModel that holds the callbacks has the same weakness, because it outlives the screen that the callbacks capture. A field on the fragment instance has exactly the lifetime I want.

A re-created dialog then needs a way to get fresh callbacks. Today show passes null as the tag, so a caller cannot look the dialog up afterwards. I add setTag to the Builder and a reattach function that finds the dialog by that tag and gives it the Builder's callbacks. A screen configures the same listeners in onViewCreated and calls reattach with the same FragmentManager. The tag is chosen by the caller, because one screen may own two pickers, and a fixed tag would make them indistinguishable.

Without setTag the tag stays null, exactly as it is now, and reattach returns null because there is nothing to search for. It also returns null when no dialog with the tag is open, which is the usual case when a screen is created for the first time. Callers can therefore invoke it unconditionally. If the same dialog instance is still alive, reattach simply replaces its callbacks, which is also right when only the screen's view was rebuilt.

Some dialogs will not be reattached, including those from every caller that is not adapted. Leaving such a dialog open would show a confirm button that dismisses and reports nothing, and the user would believe that a time had been set. I prefer to close it. The check goes at the end of onStart, because by then a restored screen has already gone through onViewCreated and had its chance to reattach. The test is whether the Callbacks object is missing, not whether the individual listeners are null. A dialog shown without any listener still has a Callbacks object and stays open.

This closing is a change that callers can notice. Today a dialog may stay on screen after a rotation, although its buttons then address the old screen. Afterwards it disappears unless the caller opts in through the tag and reattach. While a dialog is open on its original instance, the buttons behave as before: each invokes its callback if there is one and then dismisses. Returning from the background without re-creation keeps the field, so onStart does not dismiss in that case.

Once a dialog can continue, its selection matters too. The present code only applies params.selectedDate, so a rebuilt view goes back to the caller's initial value. Suppose the dialog opens at 10:00 with a selectedDate of 18:00 and the user moves it to 20:30 before rotating. Under the present lines, setSelectedDate receives 18:00 again. With the change, onSaveInstanceState stores the picker's selectedDate, and the rebuilt view receives 20:30.

The start of the range needs some care here. When params.startDate is null, the start is Calendar.getInstance() at the moment the view is created, so it moves forward on every rebuild. I keep that, because freezing the original moment would let the user pick a time that has passed meanwhile. The consequence is that a saved selection can lie before the new start. If the user chose 10:10 and the dialog comes back at 11:00, the saved value is before startDate, and the picker gets a copy of the 11:00 start instead. If the dialog comes back at 10:05, the 10:10 selection is kept.

I clamp to the start and do not fall back to params.selectedDate, because the fallback could jump to another day. A picker that only shows dates might report today at midnight, which is before a start of now. Clamping still lands on today, while the caller's initial value might be tomorrow. I clone the start because the picker already holds that Calendar, and the range and the selection should not share one mutable object. On a first show there is no saved state, so params.selectedDate is used as it is today.

onSaveInstanceState can run on an instance whose view was never created, and binding is lateinit, so I check that it is initialized before I read the picker. In that rare case no selection is stored, and the dialog later opens with the caller's initial value. In the Builder, the callbacks go into one shared mutable object, just as the params do, so a listener set after show still reaches the open dialog as it does now. Removing the two properties from TimerPickerParams should affect nobody outside, since the only route from params to a dialog is the private newInstance. A quick search for direct uses is still worthwhile.

Tests should first write the arguments to a Parcel while the listener captures a non-serializable object, and expect no exception. Next, they should re-create the host with a tagged dialog, call reattach, confirm, and check that only the new listener receives the previously chosen time. A re-created dialog without reattach should be gone after start, while a fresh dialog without listeners should stay open. Finally, a saved selection earlier than an explicit startDate should come back as that start date.

@@ -2,9 +2,13 @@
  * A date/time picker dialog that slides up from the bottom of the screen. The Builder fills one
  * TimerPickerParams object, newInstance puts it in the arguments bundle under "params", and show
  * adds the fragment to a FragmentManager. On view creation the dialog reads those params back to
- * set up the hint, the picker's type, range, interval and selection, and the two buttons, whose
- * callbacks come from the same params. onStart then pins the window to the bottom at full screen
- * width with a transparent background.
+ * set up the hint, the picker's type, range, interval and selection, and the two buttons. onStart
+ * then pins the window to the bottom at full screen width with a transparent background.
+ *
+ * The button callbacks are held by the fragment instance and never enter the bundle, because they
+ * may capture a screen that cannot be written to saved state. A dialog that the FragmentManager
+ * re-creates therefore starts without callbacks. The screen can supply them again with
+ * Builder.reattach; otherwise the dialog closes itself in onStart.
  */
 package com.lornetix.ui.dialog
 
@@ -51,7 +55,7 @@
         // default.
         binding.timePicker.type = params.type
         binding.btnClose.onClick {
-            params.onNegative?.invoke()
+            callbacks?.onNegative?.invoke()
             dismiss()
         }
         // With no positive text set, the button falls back to the platform's "OK" string.
@@ -60,7 +64,8 @@
         val picker = binding.timePicker
 
         // When no start date is given, the range starts at the current moment.
-        picker.setStartDate(params.startDate ?: Calendar.getInstance())
+        val startDate = params.startDate ?: Calendar.getInstance()
+        picker.setStartDate(startDate)
 
         params.endDate?.let {
             picker.setEndDate(it)
@@ -77,16 +82,38 @@
         // When no interval is given, 10 is used.
         picker.minutesInterval = params.minutesInterval ?: 10
 
-        params.selectedDate?.let {
+        // After a re-creation, the user's own selection wins over the one the caller asked for.
+        val selectedDate = restoreSelectedDate(savedInstanceState, startDate) ?: params.selectedDate
+        selectedDate?.let {
             picker.setSelectedDate(it)
         }
 
         // Hands the picker's current selectedDate to the positive callback, if any, and then
         // dismisses in either case.
         binding.btnConfirm.onClick {
-            params.onPositive?.invoke(picker.selectedDate)
+            callbacks?.onPositive?.invoke(picker.selectedDate)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is no selection to keep then.
+        if (::binding.isInitialized) {
+            outState.putSerializable(KEY_SELECTED_DATE, binding.timePicker.selectedDate)
+        }
+    }
+
+    /**
+     * Returns the selection stored by onSaveInstanceState, or null when there is none. The default
+     * start date moves forward with the clock, so a stored selection can lie before the new start;
+     * the start date is used in that case. It is copied so that the picker's range and selection
+     * do not share one mutable Calendar.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?, startDate: Calendar): Calendar? {
+        val saved = savedInstanceState?.getSerializable(KEY_SELECTED_DATE) as? Calendar
+            ?: return null
+        return if (saved.before(startDate)) startDate.clone() as Calendar else saved
     }
 
     override fun onStart() {
@@ -106,11 +133,28 @@
             // and width.
             attributes = lParam
         }
+
+        // Only an instance re-created by the FragmentManager can lack callbacks here, and a
+        // restored screen has had its chance to reattach by now. Without callbacks the confirm
+        // button would silently drop the user's choice, so the dialog closes instead.
+        if (callbacks == null) {
+            dismiss()
+        }
     }
 
 
     private lateinit var binding: HitchPickerTimeBinding
 
+    /**
+     * Set by Builder.show and Builder.reattach. It is null only in an instance that was re-created
+     * by the FragmentManager and has not been reattached.
+     */
+    private var callbacks: Callbacks? = null
+
+    /**
+     * Everything in here is written to saved state with the fragment arguments, so it must hold
+     * plain values only. Listeners belong in Callbacks.
+     */
     @Parcelize
     class TimerPickerParams(
         var type: Int = TYPE_DATE_HOUR_MINUTE,
@@ -122,30 +166,40 @@
         var startTime: Calendar? = null,
         var endTime: Calendar? = null,
         var selectedDate: Calendar? = null,
-        var minutesInterval: Int? = null,
-        var onPositive: ((Calendar) -> Unit)? = null,
+        var minutesInterval: Int? = null
+    ) : Parcelable
+
+    /**
+     * The button listeners. They live only as long as the fragment instance that holds them and
+     * are never saved.
+     */
+    private class Callbacks {
+        var onPositive: ((Calendar) -> Unit)? = null
         var onNegative: (() -> Unit)? = null
-    ) : Parcelable
-
-    /**
-     * Each setter writes into one shared params object and returns the Builder so calls can be
-     * chained; show passes that object to a new dialog.
+    }
+
+    /**
+     * Each setter writes into one shared params object, or into one shared callbacks object for
+     * the listeners, and returns the Builder so calls can be chained. show passes both objects to
+     * a new dialog; reattach passes only the callbacks to a dialog that is already open.
      */
     class Builder {
 
         private val params = TimerPickerParams()
+        private val callbacks = Callbacks()
+        private var dialogTag: String? = null
 
         fun setPositiveButton(
             text: CharSequence,
             listener: (Calendar) -> Unit
         ): Builder {
             params.positiveText = text
-            params.onPositive = listener
+            callbacks.onPositive = listener
             return this
         }
 
         fun setNegativeButton(listener: () -> Unit): Builder {
-            params.onNegative = listener
+            callbacks.onNegative = listener
             return this
         }
 
@@ -194,9 +248,33 @@
             return this
         }
 
+        /**
+         * Names the dialog so that reattach can find it after a re-creation. Use a different tag
+         * for each picker that shares a FragmentManager.
+         */
+        fun setTag(tag: String): Builder {
+            dialogTag = tag
+            return this
+        }
+
         fun show(fragmentManager: FragmentManager): HitchTimePickerDialog {
-            val dialog = newInstance(params)
-            dialog.show(fragmentManager, null)
+            val dialog = newInstance(params, callbacks)
+            dialog.show(fragmentManager, dialogTag)
+            return dialog
+        }
+
+        /**
+         * Gives this Builder's listeners to the open dialog with the tag from setTag. Call it from
+         * the screen's onViewCreated, with the FragmentManager that was passed to show, so that a
+         * re-created dialog gets its listeners before it starts.
+         *
+         * Returns the dialog, or null when no tag is set or no such dialog is open. The dialog
+         * keeps the type, texts and range it was shown with.
+         */
+        fun reattach(fragmentManager: FragmentManager): HitchTimePickerDialog? {
+            val tag = dialogTag ?: return null
+            val dialog = fragmentManager.findFragmentByTag(tag) as? HitchTimePickerDialog
+            dialog?.callbacks = callbacks
             return dialog
         }
     }
@@ -207,13 +285,19 @@
         const val TYPE_YEAR_MONTH_DAY_HOUR_MINUTE = 2
         const val TYPE_YEAR_MONTH_DAY = 3
 
+        private const val KEY_SELECTED_DATE = "selectedDate"
+
         /**
          * The only place that sets arguments, which supplies the "params" key that onViewCreated
-         * requires.
+         * requires. The callbacks go to the instance directly and stay out of the arguments.
          */
-        private fun newInstance(params: TimerPickerParams): HitchTimePickerDialog {
+        private fun newInstance(
+            params: TimerPickerParams,
+            callbacks: Callbacks
+        ): HitchTimePickerDialog {
             val fragment = HitchTimePickerDialog()
             fragment.arguments = bundleOf("params" to params)
+            fragment.callbacks = callbacks
             return fragment
         }
     }
